The gift tab's tests check that the recharge tab replaces the rows in the shared task list. They never switch back to the grade tab. That leaves two things unpinned: that the grade rows return, and that a reward claimed there stays claimed. A regression could show the claim button as claimable again, or count the balance twice, and nothing would catch it.

Add a case that claims a reward, visits the recharge tab and returns. It should assert that the claimed row is still claimed and disabled and that the server balance is unchanged.

Reading a row's text currently needs a cast and two calls each time. That should be as short as reading the claim button already is.

The task list on the gift tab is a single ListView, data_lv, whose rows are swapped when the user picks a tab. The first test proves only one direction of that swap. It clicks recharge_tab and reads the recharge rows, "任意时间累充达到6元" in row 0 and "+32.5元" in row 1. It never clicks grade_tab again. The claiming test proves that row 0 becomes "已领取", is disabled and moves 0.3 onto the server's task balance. It never leaves the grade tab afterwards.

That leaves a real gap. Switching tabs is exactly when the list is rebuilt from fresh data. If the grade rows were rebuilt from a stale or cached reply, row 0 would come back reading "领取" and enabled, so a second tap could credit the reward again. None of the current assertions would notice.

The new case combines the two existing flows and adds the missing round trip. It opens the panel with role "15" and waits for "0 元". It claims row 0 and waits for "0.3". Then it clicks recharge_tab and checks one recharge row, so it knows the list really changed. Then it clicks grade_tab. At that point it asserts four things:
- row 1's tip is "创角3天等级达到50级" and row 1 still reads "未完成", so the grade rows are back;
- row 0 reads "已领取";
- row 0's button is not enabled;
- the server's task balance is still "0.3".

Under the present tests a broken grade tab that re-showed "领取" in row 0 after the round trip passes everything. Under the new case the same fault fails at the "已领取" assertion.

I rely on panel.click waiting for the list to settle, as the first test already does when it asserts straight after clicking recharge_tab. So no extra Await is needed around the tab clicks. The grade_tab view name is already used by the description-page test, which asserts it exists after going back. Clicking it is therefore a safe assumption, though whether that tab reloads from the server or from kept state still has to be checked against the app. The test is written so that either behaviour passes as long as the claim is reflected.

I deliberately do not click the disabled claim button a second time to prove nothing happens. On Android, performClick still runs the listener of a disabled view, so that would test the framework rather than the panel. Checking isEnabled plus the unchanged server balance states the intended guarantee directly.

The second part of the need is the boilerplate. Every read of a row field repeats the cast to TextView, getText and toString. The new case reads several cells across two tabs, and writing that out each time would bury the assertions.

The operate helper already hides this for operate_tv. I generalise it into a cell helper that takes the row index and the field name and reads it from data_lv. operate then simply delegates with "operate_tv", keeping its name and its explanatory comment. I keep the list fixed to data_lv rather than taking a list name. The task rows and the withdrawal records both live in a view with that name, and no test reads text from another list; money_gv is only clicked. A list parameter would be dead flexibility.

With the helper in place, the existing long reads use it as well. These are row 1's tip in the first test, the two recharge reads, and the record's money and status in the records test. The expected strings are unchanged in every one, so no check is loosened. The records test still awaits a child count of 1 before reading, so reading through cell keeps the same ordering.

Nothing else in the file changes. The withdraw and titleBar helpers, the server credits and the toast checks stay as they are. The new test touches only the task balance it created itself, which keeps it independent of the withdrawal tests that credit 3 yuan.

@@ -40,7 +40,15 @@
     private String operate(int row) {
         // Reads the claim button of the given task row, whose text shows claimable, unfinished or
         // claimed.
-        return ((TextView) panel.row("data_lv", row, "operate_tv")).getText().toString();
+        return cell(row, "operate_tv");
+    }
+
+    /**
+     * Reads the text of the given field in the given row of data_lv, whichever rows the list
+     * currently holds: grade tasks, recharge tasks or withdrawal records.
+     */
+    private String cell(int row, String field) {
+        return ((TextView) panel.row("data_lv", row, field)).getText().toString();
     }
 
     /** From the task view: open the withdrawal page, pick a way and the index-th amount, submit. */
@@ -80,13 +88,13 @@
         assertEquals("雪落", panel.text("role_name"));
         assertEquals("15", panel.text("role_level_tv"));
         assertEquals("领取", operate(0));
-        assertEquals("创角3天等级达到50级", ((TextView) panel.row("data_lv", 1, "tip_tv")).getText().toString());
+        assertEquals("创角3天等级达到50级", cell(1, "tip_tv"));
         assertEquals("未完成", operate(1));
 
         // The recharge tab replaces the rows in the same data_lv list.
         panel.click("recharge_tab");
-        assertEquals("任意时间累充达到6元", ((TextView) panel.row("data_lv", 0, "tip_tv")).getText().toString());
-        assertEquals("+32.5元", ((TextView) panel.row("data_lv", 1, "money_tv")).getText().toString());
+        assertEquals("任意时间累充达到6元", cell(0, "tip_tv"));
+        assertEquals("+32.5元", cell(1, "money_tv"));
     }
 
     @Test
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void aClaimSurvivesSwitchingToTheRechargeTabAndBack() throws Exception {
+        panel = new Panel().role("15").open();
+        panel.awaitText("user_amount_tv", "0 元");
+        panel.row("data_lv", 0, "operate_tv").performClick();
+        panel.awaitText("user_amount_tv", "0.3");
+
+        // The recharge tab replaces the rows, proving the list really changed before going back.
+        panel.click("recharge_tab");
+        assertEquals("任意时间累充达到6元", cell(0, "tip_tv"));
+
+        // The grade tab brings its own rows back, with the unfinished row still unfinished.
+        panel.click("grade_tab");
+        assertEquals("创角3天等级达到50级", cell(1, "tip_tv"));
+        assertEquals("未完成", operate(1));
+        // The claimed row stays claimed and disabled, and the reward is not counted twice.
+        assertEquals("已领取", operate(0));
+        assertFalse(panel.row("data_lv", 0, "operate_tv").isEnabled());
+        assertEquals("0.3", panel.server.balance(panel.uid, "task"));
+    }
+
+    @Test
     public void descriptionPageOpensOnItsUrlAndHidesItsProgressWhenLoaded() throws Exception {
         panel = new Panel().role("15").open();
         panel.click("redpacket_des_tv");
@@ -190,8 +219,8 @@
         Await.until(() -> panel.view("empty_layout").getVisibility() == View.GONE);
         // The record list fills asynchronously, so its one row is awaited before being read.
         Await.until(() -> ((ListView) panel.view("data_lv")).getChildCount() == 1);
-        assertEquals("1元", ((TextView) panel.row("data_lv", 0, "money_tv")).getText().toString());
-        assertEquals("已发放", ((TextView) panel.row("data_lv", 0, "status_tv")).getText().toString());
+        assertEquals("1元", cell(0, "money_tv"));
+        assertEquals("已发放", cell(0, "status_tv"));
     }
 
     @Test
